Every call to setStopLoadingMore on the service list rebinds every row, although usually only the spinner in the footer has changed. Each visible entry is filled in again and its poster requested again, just to show or hide one progress bar. Toggling the spinner should leave entries already on display alone. Entries appended to the list since the adapter was last notified should still appear on that call, and may now slide in as inserted rows. If an entry already shown was changed, replaced or removed, the whole list should refresh as it does today. Existing callers must keep working unchanged.

The work starts at setStopLoadingMore. Today it stores the flag and calls notifyDataSetChanged, and its own comment says that this rebinds every row, not just the footer. The flag only decides whether a spinner in the trailing row is visible, so the notification is far wider than the thing that changed.

The cost is real because of what a bind does. bindView starts by handing the logo and the poster URL to RequestManager.applyPortrait, so every full refresh asks for the posters of all rows on screen again. A loading spinner is normally switched on and then off for each page, so an ordinary scroll through the list pays that price twice per page with no entry having changed.

The obvious fix is to replace the call with notifyItemChanged on the last position. I don't want to stop there. The list is held by reference, and because the present method refreshes everything, a caller that appends to the list and then only calls setStopLoadingMore gets its new rows shown. The header says the caller must notify, but the full refresh quietly covers for one that does not. With a bare footer change, such a caller would leave the RecyclerView with a wrong idea of the row count, which is worse than a wasted bind. Both fragments build the adapter with new ServiceAllianceAdapter(dtos), and they probably add pages to that same list, so I treat this as a case to keep.

So the adapter has to know what the RecyclerView was last told. I keep one small record per data row with the five values a bind uses: poster URL, name, summary, description and discount text. On setStopLoadingMore I compare those records with the current list. If the list still begins with exactly those rows, nothing already shown needs touching: whatever follows them is announced as inserted, and the footer is announced as changed. In every other case I fall back to notifyDataSetChanged, which is today's behaviour.

Copying the values matters. Remembering only the DTO references would miss an entry whose discount text is altered in place, since the reference would still match, and the present full refresh does show that. The comparison also works the other way round: if a reload puts new DTO objects with identical values in the same places, the rows count as unchanged. That is right, because the screen would look the same.

The records must also follow notifications that callers send themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, and a caller may well append rows, notify, and later toggle the spinner. With stale records I would then announce the same rows as inserted a second time. An AdapterDataObserver registered on the adapter itself solves this: a full change, insertion, removal or move takes a fresh snapshot, while a range change updates only the rows in that range. The footer's position lies past the last data row, so a footer change leaves the records untouched.

I register that observer in onAttachedToRecyclerView, not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and construction should not take that option away. Registering the same observer twice throws, and an adapter can be handed to a second RecyclerView without being detached from the first, so a boolean guards it. The snapshot itself is retaken on every attach, because a newly attached RecyclerView starts from whatever the list holds then.

Take a list with 20 entries on display and a call to setStopLoadingMore(false). Today notifyDataSetChanged invalidates all 21 rows and every visible poster is requested again. Under the new logic the 20 records match, the number of added rows is 0, and the only notification is a change at position 20, the footer. The spinner appears and no entry is bound again.

Now let 20 more entries be appended without a notification, followed by setStopLoadingMore(true). Today all 41 rows are invalidated. Under the new logic the first 20 records still match, so an insertion of 20 rows at position 20 is sent, followed by a change at position 40, where the footer now sits. If instead the caller has already sent its own notification, the snapshot covers 40 rows, nothing is added, and only position 40 is announced.

The empty case needs its own decision. When the snapshot is empty, only the footer is on screen, and inserting the first page above it would let the RecyclerView keep the footer as its anchor, so the user could land at the end of the page instead of the beginning. I therefore send an empty snapshot down the full refresh path. The same condition covers a call made before the adapter is attached, where the notification reaches nobody. A list shorter than its snapshot also takes the full path, as does one whose entry at any shown position differs.

I considered DiffUtil, which would turn a reordered or partly replaced list into fine-grained moves and removals. It needs a notion of identity for an entry, and the values used here offer none that I trust: two branches could share a name and a poster. It would also animate whole reloads that today simply redraw. The spinner accompanies paging, and paging appends, so recognising an untouched beginning covers the case that matters.

The footer change carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, so the spinner would flash on each toggle. With a payload it keeps the same holder, and the inherited three-argument bind simply passes on to the existing one. I always send this notification, even when the flag keeps its value, because isStopLoadingMore is a public field and may have been set directly beforehand.

A few effects are worth knowing. Appended rows may animate in, where the full refresh showed them at once. A poster that failed to load no longer gets a fresh request merely because the spinner toggled. A null entry in the list, which can't be bound today either, now fails when the snapshot is taken and not when its row is reached. I also rely on callers changing the list and calling setStopLoadingMore in the same turn on the main thread, which is probably so but should be checked in both fragments. The comments in the header and on the method become false and have to be rewritten, and bindView needs a note that any DTO value it starts reading must join the record.

A test should attach the adapter and record notifications with an observer. It should pin down that toggling an unchanged list of 20 reports only position 20, that appending silently reports one insertion at the old size plus the new footer position, and that appending with a caller's own notification reports no second insertion. Changing a discount text in place, shortening the list, and filling an empty list should each report a full change. Attaching twice should not throw.

@@ -2,11 +2,13 @@
  * Shows service entries in a RecyclerView, followed by one extra footer row that holds a
  * loading-more spinner. Each item row displays a poster, the name, a one- or two-line description
  * and an optional discount line. The spinner is hidden while isStopLoadingMore is true, which is
- * the starting state. setStopLoadingMore toggles it and rebinds every row. The DTO list is held by
- * reference, so a caller that changes it must also notify the adapter.
+ * the starting state. setStopLoadingMore toggles it, rebinds the footer and shows rows appended
+ * since the last notification; it rebinds every row only when a row already shown has changed. The
+ * DTO list is held by reference, so a caller that changes it must also notify the adapter.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,73 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Sent with a footer change, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SPINNER = new Object();
+
 
     public List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     /**
      * True hides the footer spinner; it starts true, so a newly shown list has no spinner.
      */
     public boolean isStopLoadingMore =  true;
+
+    /**
+     * What each data row held when the RecyclerView was last told about it. The values are copied,
+     * so a DTO that is changed in place is noticed too.
+     */
+    private final List<RowSnapshot> mShownRows = new ArrayList<>();
+    private boolean isObservingRows = false;
+
+    /**
+     * Keeps mShownRows in step with every notification, including those a caller sends itself.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The footer position lies past the last data row, so it is left out here.
+            int end = Math.min(positionStart + itemCount,
+                    Math.min(mShownRows.size(), mServiceAllianceDTOs.size()));
+            for (int i = positionStart; i < end; i++) {
+                mShownRows.set(i, new RowSnapshot(mServiceAllianceDTOs.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
 
     public ServiceAllianceAdapter(List<ServiceAllianceDTO> serviceAllianceDTOs){
         mServiceAllianceDTOs = serviceAllianceDTOs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSnapshot();
+        // Registering the same observer twice throws, and an adapter can be attached again.
+        if (!isObservingRows) {
+            registerAdapterDataObserver(mRowsObserver);
+            isObservingRows = true;
+        }
     }
 
     @Override
@@ -97,16 +157,52 @@
         return mServiceAllianceDTOs.size() + 1;
     }
 
+    private void takeSnapshot() {
+        mShownRows.clear();
+        for (ServiceAllianceDTO serviceAllianceDTO : mServiceAllianceDTOs) {
+            mShownRows.add(new RowSnapshot(serviceAllianceDTO));
+        }
+    }
+
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the footer.
+     * Rebinds the footer and inserts the rows appended since the last notification. Every row is
+     * rebound only when one that was already shown has changed or gone.
      */
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+
+        if (!hasKeptShownRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shownCount = mShownRows.size();
+        int addedCount = mServiceAllianceDTOs.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_SPINNER);
+    }
+
+    /**
+     * True when the list still starts with exactly the rows shown before. With no rows shown it is
+     * false, because rows inserted above a lone footer could leave the list scrolled to its end.
+     */
+    private boolean hasKeptShownRows() {
+        int shownCount = mShownRows.size();
+        if (shownCount == 0 || mServiceAllianceDTOs.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!mShownRows.get(i).matches(mServiceAllianceDTOs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +226,9 @@
             discountDesc = (TextView) itemView.findViewById(R.id.discount_desc);
         }
 
+        /**
+         * Every DTO value read here must also be part of RowSnapshot, or its changes go unnoticed.
+         */
         public void bindView(ServiceAllianceDTO serviceAllianceDTO){
             // The poster is loaded through RequestManager with no placeholder resource, unlike the
             // category adapters.
@@ -195,6 +294,33 @@
         }
     }
 
+    /**
+     * Copy of the DTO values that ViewHolder.bindView reads.
+     */
+    private static class RowSnapshot {
+        private final String posterUrl;
+        private final String name;
+        private final String summaryDescription;
+        private final String description;
+        private final String discountDesc;
+
+        RowSnapshot(ServiceAllianceDTO serviceAllianceDTO) {
+            posterUrl = serviceAllianceDTO.getPosterUrl();
+            name = serviceAllianceDTO.getName();
+            summaryDescription = serviceAllianceDTO.getSummaryDescription();
+            description = serviceAllianceDTO.getDescription();
+            discountDesc = serviceAllianceDTO.getDiscountDesc();
+        }
+
+        boolean matches(ServiceAllianceDTO serviceAllianceDTO) {
+            return TextUtils.equals(posterUrl, serviceAllianceDTO.getPosterUrl())
+                    && TextUtils.equals(name, serviceAllianceDTO.getName())
+                    && TextUtils.equals(summaryDescription, serviceAllianceDTO.getSummaryDescription())
+                    && TextUtils.equals(description, serviceAllianceDTO.getDescription())
+                    && TextUtils.equals(discountDesc, serviceAllianceDTO.getDiscountDesc());
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public FooterViewHolder(View itemView) {
